The commodity list on this screen can lose its place while paging. After a failed pull-to-refresh, the old items stay on screen but the next load-more asks for page 2 again and repeats items. A page whose response arrives but cannot be fully shown is skipped, and a bad background color alone is enough to lose its commodities. After a failed first load, load-more claims there is no more data. Paging should always continue from what the list really shows, and late answers to superseded requests should not change the list or end a newer refresh.

The root of the trouble is what `page` means today. It starts at 1, the refresh listener sets it to 1, and the load-more listener runs `page++`, in each case before any response exists. So `page` records what was last asked for, while the check `totalPage > page` and the next request both treat it as what the list contains. These two meanings agree only as long as every request succeeds and responses arrive in order.

The response handler tries to repair the difference with `else if (page > 1 && this.page == page)`, which steps the field back after a failed load-more. That covers exactly one case. A failed refresh has a `page` argument of 1, so the condition is false and nothing is restored. An exception inside the `try` jumps to the `catch`, which only prints the stack trace, so the step back does not happen there either.

Take a list that shows pages 1 to 3 with `totalPage` 5, and let the user pull to refresh while the server answers with a code other than "0000". Under the present lines the listener has already set `page` to 1, and the list is not touched, so three pages are still on screen. The next load-more sees 5 > 1, raises `page` to 2 and appends page 2 a second time below page 3. What I want is that `page` is still 3 after the failure, so that the next request is for page 4.

The second case is quieter. For type "1" the handler calls `Color.parseColor` on `column2` before it stores `totalPage` or touches the adapter. Suppose page 2 arrives with code "0000" but with a `column2` that is not a valid color string. `parseColor` throws, the commodities in that response are never added, and `page` stays at 2 because the load-more listener advanced it. The next load-more asks for page 3, and page 2 is missing from the list until a refresh succeeds.

I could patch each path: remember the old page before a refresh, restore it on failure, and restore it again in the `catch`. That adds more places which must agree on when to undo a change made too early. I prefer to turn the meaning around: `page` becomes the last page shown in the list, 0 while nothing has been loaded, and it moves only after the adapter has accepted the commodities. Then a failure needs no repair at all, because nothing was changed in advance.

This makes the listeners simple. Refresh requests `FIRST_PAGE` and leaves the field alone, and load-more requests `page + 1`. `getNewUserCommodityList` then only needs the number of the page to fetch, since `activityId` is a field of the activity. I name the parameter `requestedPage`, because the present parameter `page` shadows the field of the same name and forces the handler to write `this.page` to tell them apart.

Storing the result goes into a small function, `showCommodityPage`, which replaces the list for the first page, appends otherwise, and only then sets `page` and `totalPage`. The order matters. If `addData` throws, for example because `commodityList` is null, both fields keep their old values and the next load-more asks for the same page again. I run this function before the photo and the tint, so a bad `column2` can cost only the background color. In the example above, page 2 is appended, `page` becomes 2, and the exception from `parseColor` ends in the existing `catch`.

The photo now loads before the tint as well, so a color that cannot be parsed no longer prevents it from loading. I keep the `try` around all three steps, because the handler relies on reaching the lines that release the header, the footer and the loading view. A narrower `catch` just for the color would work too, but the order already gives the result I need with less code.

The load-more condition needs care with the new starting value. With the first load failed, `totalPage` is 0 and `page` is 0, so `totalPage > page` alone would still be false and the footer would still claim that there is no more data. Today the same situation compares 0 with 1 and gives the same wrong message. I therefore add `page < FIRST_PAGE` as a reason to request, and `page + 1` is then 1, which is the page that failed. Whether the layout fires load-more on an empty list probably depends on its settings, but if it does, the answer is now right.

A successful response with a `count` of 0 is different from a failed one. There `page` becomes 1 and `totalPage` is 0, so load-more ends with `finishLoadMoreWithNoMoreData` as it does now. The boundary at the end stays the same as well: with `totalPage` 3 and `page` 3 no request is made, and with `page` 2 the last page is requested.

That leaves responses that overlap. If a refresh starts while page 2 is still under way, the present handler appends page 2 whenever it arrives, even after page 1 has replaced the list, and `page` is then 1 with two pages shown. Its closing lines also call `finishRefresh` for a refresh that may still be waiting. I have not confirmed that the refresh layout lets the two gestures overlap, but the handler should not depend on that.

I give each request a number from a counter, `requestSerial`, and let the handler return at once when its number is no longer the latest. Comparing page numbers would not be enough, because two requests for the same page would look alike. Returning before `finishLoadMore` and `finishRefresh` is safe as long as the newest request gets an answer, since its handler calls both and also `loadingSuccess`. This rests on the same assumption as today, namely that `giftInfo` delivers a value on failure too. Cancelling the older request would be an alternative, but that probably needs support in the view model, and ignoring its answer is sufficient here.

Some comments have to follow the new behavior. The file header says that the listeners set `page` and that the handler steps it back, the comments on both fields describe the old meaning, and the note in `init` ties the loading state to the first handler. Nothing changes for callers: other code refers to this activity by its class and by its name as a route, and both stay as they are, as do the intent extras read in `init`.

A test should pin down the sequence of `pageNo` values sent to a fake view model. Pages 1, 2 and 3 succeed with a count of 5, a refresh fails, and the next load-more must send 4. A page 2 response with an invalid `column2` must still add its commodities and be followed by a request for 3. A failed first load followed by load-more must send 1 again. Finally, a page 2 response delivered after a refresh has started must leave the adapter unchanged and must not finish the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of commodities for the activity id from the intent, loaded page by page
- * through the view model, with pull-to-refresh and load-more. The listeners set page and request
- * it, and the response handler replaces or appends the list, stores totalPage and steps page back
- * after a failed request. For type "1" the screen also tints the content background from the
+ * through the view model, with pull-to-refresh and load-more. The listeners request a page, and
+ * the response handler replaces or appends the list and then stores page and totalPage, so both
+ * always describe what the list shows and a failed request leaves them alone. Only the latest
+ * request is handled. For type "1" the screen also tints the content background from the
  * response and queries the user's paid order count, which can update the adapter and open a
  * dialog. A shared cart count LiveData drives the badge on the cart icon.
  */
@@ -36,15 +37,19 @@
 
     private val adapter by lazy { NewPersonGiftAdapter() }
 
-    // Set from each successful response and compared with page before loading more.
+    // Set together with page and compared with it before loading more.
     private var totalPage = 0
 
     private var type = ""
 
     private var activityId = ""
 
-    // Starts at 1; refresh resets it and load-more advances it before requesting.
-    private var page = 1
+    // Last page shown in the list, 0 while nothing has been loaded. It moves only after the
+    // commodities of a response have reached the adapter.
+    private var page = 0
+
+    // Number of the latest commodity request. Responses to earlier requests are ignored.
+    private var requestSerial = 0
 
     override fun setContentView() = R.layout.activity_new_person_gift
 
@@ -56,10 +61,10 @@
         rc_new_person.adapter = adapter
         adapter.type = type
         shoppingCarCountObserve()
-        // Content stays in the loading state until the first response handler calls
+        // Content stays in the loading state until the response to the latest request calls
         // loadingSuccess.
         loading(ll_content)
-        getNewUserCommodityList(activityId, page)
+        getNewUserCommodityList(FIRST_PAGE)
         if (type == "1") {
             getUserPayOrderCount()
         }
@@ -76,15 +81,16 @@
             finish()
         }
         refresh.setOnRefreshListener {
-            page = 1
-            getNewUserCommodityList(activityId, page)
+            // page keeps its value until the refreshed list is shown, so a failed refresh does
+            // not disturb load-more.
+            getNewUserCommodityList(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
-            // With totalPage 3 and page 3, no request is made and the footer shows that there is
-            // no more data.
-            if (totalPage > page) {
-                page++
-                getNewUserCommodityList(activityId, page)
+            // Before the first page is shown totalPage says nothing yet, so page 1 is requested
+            // again. With totalPage 3 and page 3, no request is made and the footer shows that
+            // there is no more data.
+            if (page < FIRST_PAGE || totalPage > page) {
+                getNewUserCommodityList(page + 1)
             } else {
                 refresh.finishLoadMoreWithNoMoreData()
             }
@@ -151,35 +157,57 @@
         })
     }
 
-    private fun getNewUserCommodityList(activityId: String, page: Int) {
-        viewModel.giftInfo(NewPerSonInfoBean(activityId = activityId, pageNo = page)).observe(this, Observer {
+    /**
+     * Requests one page of commodities. A newer call supersedes any request still under way.
+     */
+    private fun getNewUserCommodityList(requestedPage: Int) {
+        val serial = ++requestSerial
+        viewModel.giftInfo(NewPerSonInfoBean(activityId = activityId, pageNo = requestedPage)).observe(this, Observer {
+            // The handler of the newer request releases the header, footer and loading view.
+            if (serial != requestSerial) {
+                return@Observer
+            }
             try {
                 if (it?.code == "0000") {
+                    // The list comes first, so a bad photo or color cannot cost a page of
+                    // commodities.
+                    showCommodityPage(requestedPage, it.data)
+                    Glide.with(this).load("http://mall.example/${it?.data?.activityPhoto}").into(iv_icon)
                     if (type == "1") {
                         // column2 is parsed as a color string only in type "1".
                         ll_content.setBackgroundColor(Color.parseColor(it?.data?.column2))
                     }
-                    totalPage = it.data.count
-                    Glide.with(this).load("http://mall.example/${it?.data?.activityPhoto}").into(iv_icon)
-                    // Page 1 replaces the list, so a refresh discards earlier pages, and later
-                    // pages append.
-                    if (page == 1) {
-                        adapter.setNewData(it.data.commodityList)
-                    } else {
-                        adapter.addData(it.data.commodityList)
-                    }
-                } else if (page > 1 && this.page == page) {
-                    this.page = page - 1
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // These run after success, failure or a caught exception alike, so the refresh header,
-            // footer and loading view are always released.
+            // For the latest request these run after success, failure or a caught exception alike,
+            // so the refresh header, footer and loading view are always released.
             refresh?.finishLoadMore()
             refresh?.finishRefresh()
             loadingSuccess(ll_content)
         })
     }
 
+    /**
+     * Puts the commodities of a response into the list and records how far the list now reaches.
+     */
+    private fun showCommodityPage(loadedPage: Int, data: NewPersonEntity.Data) {
+        // The first page replaces the list, so a refresh discards earlier pages, and later pages
+        // append.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setNewData(data.commodityList)
+        } else {
+            adapter.addData(data.commodityList)
+        }
+        // Not reached when the adapter throws, so the same page is requested again next time.
+        page = loadedPage
+        totalPage = data.count
+    }
+
+    private companion object {
+        // pageNo of the first page in a request.
+        const val FIRST_PAGE = 1
+    }
+
 }
